The contacts entry on the find-friends screen can get stuck or misbehave. If reading contacts fails on the worker thread, the loading dialog never closes. If the grant arrives after the fragment has lost its activity, the code still shows the dialog and reads with a null activity. If the user leaves while contacts load, the contact list screen still opens. The flow should always end cleanly.

When the permission is granted, the subscriber checks `ClickUtil.canClick()` and then calls `showLoading()`. Only after that does it call `getActivity()`. A worker thread then calls `ContactUtils.getAllContacts(activity)` and posts back through `activity.runOnUiThread`. There it calls `LoadingUtils.closeDialog()` and either toasts or starts `AddContactFriendActivity`. The only code that closes the dialog runs in that posted runnable, so the dialog closes only if the read returns normally. If `getAllContacts` throws, which is probably possible for a provider query (a revoked permission or a cursor failure), the worker thread dies. Nothing is posted, and the dialog stays up with no way out.

The grant also arrives asynchronously. If the fragment has been detached by then, `getActivity()` returns null. Because `showLoading()` runs first, a dialog is requested, and then the worker thread passes null into `getAllContacts` and calls `runOnUiThread` on null. That fails on a background thread. Even when the activity exists at the start, the user can press back while contacts load. The posted runnable then still calls `activity.startActivity` from a finishing activity, or shows the toast, for a screen the user has already left.

I fetch the activity before `showLoading()` and return when it is null or already finishing, so no dialog appears that nothing will close. I wrap only the `getAllContacts` call in a try/catch on `RuntimeException`. On failure I post a runnable that closes the dialog and shows a short "读取通讯录失败" toast, then return. I use a separate message because falling through with a null list would show "通讯录为空", and that would tell the user their address book is empty when it simply could not be read. In the normal runnable, `LoadingUtils.closeDialog()` stays first so the dialog always goes away. After it I return early if `activity.isFinishing()`. I considered checking whether the fragment is still added, but the activity is what starts the next screen, and `isFinishing` is already available on the captured `Activity`. Because `list` is assigned once inside the try and the catch returns, it stays effectively final and can still be captured by the lambda.

Behaviour for a normal tap is unchanged. With permission granted, a live activity and, say, three contacts, the dialog shows, closes, and `AddContactFriendActivity` opens with the list under "data" exactly as today. With an empty list, the "通讯录为空" toast still appears. The other cases change. If the read throws, the present lines leave the dialog spinning, while the new lines close it and show the failure toast. If the user backs out during the read, the present lines still launch the next screen, while the new lines close the dialog and stop.

A test should pin down each outcome. When `getAllContacts` throws, the dialog is closed and no activity is started. When the host activity is finishing by the time the result is posted, no `AddContactFriendActivity` intent is fired. The happy path should still start it with the "data" extra.

@@ -72,14 +72,30 @@
                                 // This check runs only after permission is granted, so a rejected
                                 // tap returns before any loading dialog appears.
                                 if (!ClickUtil.canClick()) return;
+                                // The grant can arrive after the fragment has left its activity;
+                                // then there is nothing to show a dialog or start a screen from.
+                                Activity activity = getActivity();
+                                if (activity == null || activity.isFinishing()) return;
                                 showLoading();
                                 // Contacts are read on a worker thread while the loading dialog
-                                // shows; the result is handled back on the main thread.
-                                Activity activity = getActivity();
+                                // shows; the result is handled back on the main thread. A failed
+                                // read still closes the dialog.
                                 new Thread(() -> {
-                                    ArrayList<ContactBean> list = ContactUtils.getAllContacts(activity);
+                                    ArrayList<ContactBean> list;
+                                    try {
+                                        list = ContactUtils.getAllContacts(activity);
+                                    } catch (RuntimeException e) {
+                                        activity.runOnUiThread(() -> {
+                                            LoadingUtils.closeDialog();
+                                            ToastUtil.showShort("读取通讯录失败");
+                                        });
+                                        return;
+                                    }
                                     activity.runOnUiThread(() -> {
                                         LoadingUtils.closeDialog();
+                                        // The user may have left while contacts were read; nothing
+                                        // more is shown then.
+                                        if (activity.isFinishing()) return;
                                         // A null or empty contact list ends in a toast, and the
                                         // next screen is not opened.
                                         if (list == null || list.size() == 0) {
